In the background panel, "apply to all" can hand on something the current clip does not have. On the picture page, tapping the clear-to-black tile leaves the old picture remembered and still selected, so "apply to all" spreads the picture that was just dropped. Tapping the pick-one tile may move the selection before anything has been picked. On every page, "apply to all" also fires when the current clip has no choice of that kind, for example a null colour. It should hand on only the current clip's real choice for the open page, and otherwise do nothing.

The panel keeps a small record of what the current clip has chosen on each page. "Apply to all" reads that record and passes it to the activity. For colours it asks the colour view for its selected colour. For pictures it uses `currentImagePath`. For blur it only signals `onBlurSettingsChanged` and lets the activity read the clip's blur. That is only right if the record always matches the current clip, and in a few places it does not.

The picture page is the worst case. The click listener on `backgroundStyleView` treats every tap the same way. If the tapped tile carries a non-null item, it builds a path from it, stores it in `currentImagePath` and moves the selection there. If the item is null, it changes nothing. The interface documents three kinds of tap: position 0 opens the picker, position 1 clears to black, and anything higher is a picture. The listener ignores that split.

Take a clip showing "assets:/background/image/b3.png". The user taps the clear-to-black tile and, say, it carries no item. The clip turns black, but `currentImagePath` still holds the b3 path and the b3 tile stays selected. Pressing "apply to all" then calls `onImageSelected` with the b3 path, so every clip gets the picture the current clip just gave up. If the clear tile does carry an item, things get worse: the panel records whatever path that item has and selects the clear tile as if it were a picture. The pick-one tile has the same flaw. If it carries a placeholder item, the selection jumps to that tile and its path becomes the "current picture" before anything is picked. If the picker is then cancelled, the panel shows and spreads a choice that was never made.

So the picture branch has to split by position. Position 1 means the clip has no picture: clear `currentImagePath` and the selection. Position 0 only starts a pick, so the record stays as it is until the picked picture arrives through `updateImage`. Only higher positions with an item update the record and the selection. I name the two special positions with constants so the three cases read plainly. I also move the asset path building into a small static helper, so the rule for turning an item into a path lives in one place.

Since the pick-one tap no longer moves the selection, `updateImage` must select the new picture itself. Today it stores the path and calls `addImage`. The comment says the picture is shown "chosen", and `addImage` probably does select it, but I don't want to depend on that. A `setSelectedPath(imagePath)` right after `addImage` makes the selection and the record agree whatever `addImage` does. If `addImage` already selects it, the extra call just repeats the same selection.

The second problem is in `applyToAll`. Suppose the current clip uses blur and the user opens the colour page. `setSelectColor` passes null to the colour view, because the clip's params are not of colour type. `getSelectedColor` then probably returns null, and `onColorSelected(null)` goes out. Whatever the activity makes of a null colour, it is not "the current clip's colour". The picture page does the same with a null `currentImagePath`, and after the fix above that now happens right after clear-to-black. On those pages "apply to all" should do nothing when there is nothing to hand on. So the colour branch reads the colour into a local and sends it only when it is not null, and the picture branch does the same with the path. `getSelectedColor` must already yield a String, since its result goes straight into `onColorSelected(String)`, so the local is a String.

Blur needs the same guard, but the panel keeps no blur record today. `setSelectBlur` pushes a radius into the blur view, and the radius listener forwards changes. I add a boolean recording whether the current clip has a blur choice. `setSelectBlur` sets it from the params type, the same test that already picks the radius. The radius listener sets it to true, because moving the slider gives the current clip a blur. I use a boolean rather than a stored radius on purpose. I don't know whether `getBlurRadius` returns a float or something wider, or whether `setRadius` takes a float. A flag avoids both questions and leaves the existing `setRadius` call as it is. It also keeps "a blur of radius 0 was set" apart from "no blur", which a radius test would mix up.

While in `applyToAll`, I turn the final `else` into `else if (mode == MODE_BLUR)`. Today any mode other than colour or style falls through to the blur branch. An odd value given to `setMode` hides all three pages, yet "apply to all" would still spread blur. With the explicit test, a mode that shows no page hands on nothing.

I keep the fix inside the panel. The activity could check for null in `onColorSelected` and `onImageSelected`. But it cannot know that a stale picture path is stale, and only the panel knows which tile was tapped. The panel owns this record, so the panel should keep it right. The listener interface stays unchanged, and `onImageItemClick` still fires for every tap with the same arguments. The activity still learns about pick-one and clear-to-black and does what it does today. Only the panel's own record and selection react differently.

For callers, the public methods keep their signatures. `setSelectStyle` and `setSelectColor` behave as before. `setSelectBlur` now also sets the flag, and `updateImage` also selects the added path. The one visible change is that "apply to all" now sometimes sends nothing, which is the point. The class comment says "apply to all" hands the current clip's choice on to every clip. I extend it to say the button does nothing while the clip has no choice on that page, so it stays true.

There are a few edge cases. Clear-to-black followed by a real picture tap records the new path as before. Pick-one followed by `updateImage` records and selects the picked path. Pick-one followed by a cancel leaves the earlier choice both recorded and selected, which is still the clip's background. When `setSelectStyle` runs on opening the picture page, it resets the record from the clip as it does now. That matters because the blur flag, like the path, only describes the clip the panel was last pointed at.

A test should cover several cases. First: open the picture page with an image config, tap position 1, press "apply to all", and assert that `onImageSelected` is never called and the selection is cleared. Second: tap position 0, assert that the selection and record are unchanged, then call `updateImage("/sdcard/p.jpg")` and assert that "apply to all" sends that path. Third: open the colour page on a blur config and check that `onColorSelected` is not called. Fourth: open the blur page on a colour config, where nothing is sent until the radius listener fires, and after it fires `onBlurSettingsChanged` is sent once.

@@ -16,17 +16,24 @@
  * The bottom panel of the background screen (activity_background), opened by setMode on one of
  * its pages: colours (MODE_COLOR 1), pictures (MODE_STYLE 2) or blur (MODE_BLUR 3). A choice goes
  * to the current clip; "apply to all" hands the current clip's choice of that page on to every
- * clip; the finish icon closes the panel.
+ * clip, and does nothing while the current clip has no choice on that page; the finish icon
+ * closes the panel.
  */
 public class BackgroundBottomView extends FrameLayout {
     private static final int MODE_COLOR = 1;
     private static final int MODE_STYLE = 2;
     private static final int MODE_BLUR = 3;
 
+    /** Picture page tile that opens the picker; the picked picture arrives through updateImage. */
+    private static final int POSITION_PICK = 0;
+    /** Picture page tile that clears the clip to black, leaving it without a picture. */
+    private static final int POSITION_CLEAR = 1;
+
     private final LayoutBackgroundBottomViewBinding binding;
     private OnBottomItemClickListener listener;
     private int mode = MODE_COLOR;
     private String currentImagePath;
+    private boolean hasBlurChoice;
 
     public interface OnBottomItemClickListener {
         /** A colour was chosen for the current clip. */
@@ -63,8 +70,11 @@
             }
         });
         binding.backgroundStyleView.setOnImageClickListener((view, position, image) -> {
-            if (image != null) {
-                currentImagePath = image.isAsset() ? "assets:/background/image/" + image.getPath() : image.getPath();
+            if (position == POSITION_CLEAR) {
+                currentImagePath = null;
+                binding.backgroundStyleView.setSelectedPath(null);
+            } else if (position != POSITION_PICK && image != null) {
+                currentImagePath = toImagePath(image);
                 binding.backgroundStyleView.setSelectedPath(currentImagePath);
             }
             if (listener != null) {
@@ -72,6 +82,7 @@
             }
         });
         binding.backgroundBlurView.setOnBlurChangeListener((view, radius) -> {
+            hasBlurChoice = true;
             if (listener != null) {
                 listener.onBlurRadiusChanged(view, radius);
             }
@@ -105,7 +116,8 @@
 
     public void setSelectBlur(BackgroundConfig config) {
         BackgroundParams params = config == null ? null : config.getParams();
-        binding.backgroundBlurView.setRadius(params != null && params.getType() == BackgroundParams.TYPE_BLUR ? params.getBlurRadius() : 0);
+        hasBlurChoice = params != null && params.getType() == BackgroundParams.TYPE_BLUR;
+        binding.backgroundBlurView.setRadius(hasBlurChoice ? params.getBlurRadius() : 0);
     }
 
     public void setSelectStyle(BackgroundConfig config) {
@@ -118,6 +130,7 @@
     public void updateImage(String imagePath) {
         currentImagePath = imagePath;
         binding.backgroundStyleView.addImage(imagePath);
+        binding.backgroundStyleView.setSelectedPath(imagePath);
     }
 
     private void applyToAll() {
@@ -125,11 +138,22 @@
             return;
         }
         if (mode == MODE_COLOR) {
-            listener.onColorSelected(binding.backgroundColorView.getSelectedColor());
+            String color = binding.backgroundColorView.getSelectedColor();
+            if (color != null) {
+                listener.onColorSelected(color);
+            }
         } else if (mode == MODE_STYLE) {
-            listener.onImageSelected(currentImagePath);
-        } else {
-            listener.onBlurSettingsChanged();
+            if (currentImagePath != null) {
+                listener.onImageSelected(currentImagePath);
+            }
+        } else if (mode == MODE_BLUR) {
+            if (hasBlurChoice) {
+                listener.onBlurSettingsChanged();
+            }
         }
     }
+
+    private static String toImagePath(BackgroundPickListener image) {
+        return image.isAsset() ? "assets:/background/image/" + image.getPath() : image.getPath();
+    }
 }
